On the article comment detail screen, the observers for page state, reply items, identity, role group, member status, deleted replies and follow status are spelled out as full anonymous classes, although each only hands its value to a single call. The two delayed closes of the screen after "内容已删除～" are written the same way. The ceremony hides which stream feeds which handler and makes a miswired pair hard to spot. Make these callbacks short enough to read as plain wiring. Behaviour must stay exactly as it is: null handling, delay, observer lifetimes and order of registration.

The callbacks in question carry almost no logic. The identity observer takes an ArticleStatus and passes it to detailViewModel.updateIdentityStatus, the role group observers do the same with updateRoleGroup and selectRoleGroup, and the member and follow observers follow suit. Each needs six lines to say one thing: this stream goes to that method. The information sits in the first line and the fourth, and the rest is an override annotation, a signature and closing brackets.

That matters more here than it would for one isolated listener, because the four CommunityStatusHub registrations stand in a row and look nearly alike. Two of them have the same element type, CommunityRoleGroup, and the other two share ArticleStatus. If someone swapped updateRoleGroup with selectRoleGroup, or updateIdentityStatus with updateMemberStatus, the compiler would accept it. The only guard is a reader who notices, so source and target should stand on the same line.

Bound method references fit the pure forwards. Writing detailViewModel::updateMemberStatus next to getMemberStatus() states the pairing and nothing else. Observer has a single abstract method, onChanged, so it is a valid target for a lambda or a method reference. The language level should not be an obstacle either: start is a static method that probably already relies on capturing a parameter that is not declared final, which needs Java 8 source. I still want to confirm this against the module's compile options.

A method reference differs from the present form in one respect: its receiver is evaluated when the observer is registered, whereas the anonymous class reads the field each time a value arrives. For detailViewModel::updateFollowStatus and replyAdapter::submitList, the object is therefore fixed at registration. That is harmless as long as both fields are assigned before the observers are registered and never reassigned, which is how an activity's view model and list adapter are normally set up. It is the one precondition I check before relying on the shorter form.

Two observers do slightly more than forward. The page state one calls LoadingStateHelper.updateLoadState only for a non-null value, and the deleted-reply one guards updatePageCount in the same way. I keep both guards and use lambdas with a block body. Collapsing them to method references would be shorter but wrong: the deleted-reply stream would then pass a null straight to updatePageCount, and if that parameter is a primitive int, unboxing would throw.

Concrete values show that nothing shifts. If the deleted-reply stream emits 3, the present observer finds it non-null and calls detailViewModel.updatePageCount(3); the lambda makes the same call with the same argument. If it emits null, the present observer does nothing, and so does the lambda. For the identity stream, which has no guard today, a null ArticleStatus reaches updateIdentityStatus(null) in both forms. I deliberately add no check there, since that would alter what the view model receives.

The delayed closes have the same problem on a smaller scale. Both post a Runnable on appBarLayout whose whole body is finish(), with a delay of 100. As a lambda, the call and its delay fit on one line beside the toast that explains them. I write () -> finish() rather than this::finish, because the posting code sits inside an anonymous Observer, where this means the observer, which has no finish method. The lambda resolves finish() to the enclosing activity, just as the anonymous Runnable does now.

Take a deleted id of 42 on a page whose commentId is 42. Today the toast appears and finish() is queued to run after 100 ms; afterwards the same toast appears and the same call is queued with the same delay. With a deleted id of 7 the condition is false, and neither happens in either form. In the detail observer the sequence also holds: showContent runs first, then the close is posted, then the method returns.

Observer identity deserves a thought, since LiveData tracks observers by instance and rejects one instance registered against two different lifecycle owners. A lambda that captures nothing may be reused as a single shared object, which would be a real hazard for streams such as those of CommunityStatusHub that probably outlive a single screen. None of the new callbacks falls into that group: the method references bind detailViewModel or replyAdapter, and the block lambdas use the activity's fields, so they capture the activity. In practice each registration therefore gets its own object, as it does today.

I leave every registration method as it stands. The hub and follow streams keep observeWhileAlive, while the page state, reply items and deleted-comment streams keep observe. Those names suggest different delivery rules, and switching one for tidiness could make updates arrive late or not at all. The order of registration is unchanged as well, so any value already held by a stream is delivered in the same sequence as before.

I am not turning every anonymous class on the screen into a lambda. The detail and deleted-comment observers take several steps and make decisions, so their named parameter types and explicit shape still help the reader, and only the nested Runnable in each is worth shortening. Moving the toast and the delayed close into a shared method is tempting too, but the detail path calls showContent between the two, so a helper would either reorder that or need a second variant. Once the element types are inferred, the imports of ArticleStatus, CommunityRoleGroup, FollowStatus and java.util.List have no remaining use, so they go too.

Compilation already catches a reference whose parameter type does not fit. What it cannot catch is a crossed pair of the same type, so a useful test emits one distinct value on each of the two role group streams and checks that the update arrives at updateRoleGroup and the selection at selectRoleGroup, with the same check for identity and member status. It should also emit null and 3 as a deleted-reply value and expect one updatePageCount call, and confirm that the screen closes only after the 100 ms delay when the deleted id matches. The screen's public surface is untouched, so the lists and message entries that open it through start with a comment id need no changes.

@@ -55,9 +55,6 @@
 import com.galtenor.kxqp.community.model.entity.ArticleComment;
 import com.galtenor.kxqp.community.model.entity.ArticleCommentDetail;
 import com.galtenor.kxqp.community.model.entity.ArticleCommentReply;
-import com.galtenor.kxqp.community.model.entity.ArticleStatus;
-import com.galtenor.kxqp.community.model.entity.CommunityRoleGroup;
-import com.galtenor.kxqp.community.model.entity.FollowStatus;
 import com.galtenor.kxqp.community.model.entity.LikeStatus;
 import com.galtenor.kxqp.community.vm.ArticleCommentDetailViewModel;
 import com.galtenor.kxqp.community.vm.ArticleCommentViewModel;
@@ -74,7 +71,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ArticleCommentDetailActivity extends BaseTrackActivity implements View.OnClickListener {
     private ActivityLoadingHelper loadingHelper;
@@ -347,12 +343,7 @@
                 if (detail.id == 0) {
                     ToastUtil.showToast(ArticleCommentDetailActivity.this, "内容已删除～");
                     replyAdapter.showContent();
-                    appBarLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 100);
+                    appBarLayout.postDelayed(() -> finish(), 100);
                     return;
                 }
                 // Read before comment is replaced, so it reflects the previous state. On the first
@@ -391,20 +382,12 @@
                 }
             }
         });
-        detailViewModel.getPageState().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer pageState) {
-                if (pageState != null) {
-                    LoadingStateHelper.updateLoadState(refreshLayout, replyAdapter, pageState);
-                }
-            }
-        });
-        detailViewModel.getItems().observe(this, new Observer<List<ArticleCommentReply>>() {
-            @Override
-            public void onChanged(List<ArticleCommentReply> articleCommentReplies) {
-                replyAdapter.submitList(articleCommentReplies);
-            }
-        });
+        detailViewModel.getPageState().observe(this, pageState -> {
+            if (pageState != null) {
+                LoadingStateHelper.updateLoadState(refreshLayout, replyAdapter, pageState);
+            }
+        });
+        detailViewModel.getItems().observe(this, replyAdapter::submitList);
         commentViewModel.getComment().observe(this, new Observer<ArticleComment>() {
             @Override
             public void onChanged(ArticleComment newComment) {
@@ -454,33 +437,10 @@
                 }
             }
         });
-        CommunityStatusHub.getInstance().getIdentityStatus().observeWhileAlive(this, new Observer<ArticleStatus>() {
-            @Override
-            public void onChanged(ArticleStatus articleStatus) {
-                detailViewModel.updateIdentityStatus(articleStatus);
-            }
-        });
-
-        CommunityStatusHub.getInstance().getRoleGroupUpdate().observeWhileAlive(this, new Observer<CommunityRoleGroup>() {
-            @Override
-            public void onChanged(CommunityRoleGroup group) {
-                detailViewModel.updateRoleGroup(group);
-            }
-        });
-
-        CommunityStatusHub.getInstance().getRoleGroupSelect().observeWhileAlive(this, new Observer<CommunityRoleGroup>() {
-            @Override
-            public void onChanged(CommunityRoleGroup group) {
-                detailViewModel.selectRoleGroup(group);
-            }
-        });
-
-        CommunityStatusHub.getInstance().getMemberStatus().observeWhileAlive(this, new Observer<ArticleStatus>() {
-            @Override
-            public void onChanged(ArticleStatus status) {
-                detailViewModel.updateMemberStatus(status);
-            }
-        });
+        CommunityStatusHub.getInstance().getIdentityStatus().observeWhileAlive(this, detailViewModel::updateIdentityStatus);
+        CommunityStatusHub.getInstance().getRoleGroupUpdate().observeWhileAlive(this, detailViewModel::updateRoleGroup);
+        CommunityStatusHub.getInstance().getRoleGroupSelect().observeWhileAlive(this, detailViewModel::selectRoleGroup);
+        CommunityStatusHub.getInstance().getMemberStatus().observeWhileAlive(this, detailViewModel::updateMemberStatus);
         // Unlike the other shared streams, this one uses observe. When the deleted id equals this
         // page's id, the screen shows a toast and finishes after 100 ms.
         CommunityStatusHub.getInstance().getDeletedCommentId().observe(this, new Observer<Integer>() {
@@ -488,30 +448,17 @@
             public void onChanged(Integer deletedId) {
                 if (deletedId != null && deletedId == commentId) {
                     ToastUtil.showToast(ArticleCommentDetailActivity.this, "内容已删除～");
-                    appBarLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 100);
+                    appBarLayout.postDelayed(() -> finish(), 100);
                 }
             }
         });
         // Non-null values from the deleted-reply stream are passed to updatePageCount.
-        CommunityStatusHub.getInstance().getDeletedReplyId().observeWhileAlive(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer pageCount) {
-                if (pageCount != null) {
-                    detailViewModel.updatePageCount(pageCount);
-                }
-            }
-        });
-        FollowStatusManager.followStatusLiveData.observeWhileAlive(this, new Observer<FollowStatus>() {
-            @Override
-            public void onChanged(FollowStatus followStatus) {
-                detailViewModel.updateFollowStatus(followStatus);
-            }
-        });
+        CommunityStatusHub.getInstance().getDeletedReplyId().observeWhileAlive(this, pageCount -> {
+            if (pageCount != null) {
+                detailViewModel.updatePageCount(pageCount);
+            }
+        });
+        FollowStatusManager.followStatusLiveData.observeWhileAlive(this, detailViewModel::updateFollowStatus);
     }
 
     /**
